On the account registration screen, the form does not match a sign-up that is still running. Only the submit button is blocked, so the nick name and password can be changed after they were sent. The account then exists with values the user no longer sees. If the user backs out while waiting, a late success still wipes the whole activity stack and drops them at relogin, and a late failure shows an error for a form that is gone. The form should stay fixed while the request runs. After leaving, a success should only announce the account, and a failure should stay silent.

The screen sends a nick name and a password, waits, then either shows an error or starts the app task afresh at the relogin route. The trouble lies in the waiting. Today register disables the submit button and nothing else, and the two callbacks act the same way whether or not the user is still on this screen. Both gaps have one cause: the code treats a running sign-up as a matter of the button alone, not of the form and the screen.

Take the fields first. Say the user types the nick name "Lin" and the password "abcd1234" and taps submit. While the request is out, they change the password to "abcd5678". The button is off, so the second value goes nowhere. On success they land at relogin, probably typing "abcd5678", while the account holds "abcd1234". With the form locked, the second value cannot be typed, and what is on the screen when the result arrives is what was sent.

Now take leaving. The user taps submit and presses back before the answer comes. Nothing in onNext asks whether the activity is finishing, so it shows the toast and then navigates with NEW_TASK and CLEAR_TASK from the application context. Whatever screen the user moved on to is thrown away. With the new check, isFinishing() is true in this case, so the toast appears and the method returns before any navigation. If the user stayed, isFinishing() is false and the relogin route opens exactly as it does now.

The failure case is milder but follows the same line. Today onError re-enables a button on a screen the user has left and shows the message over another one. There is nothing left to correct there, so I return early. When the screen is still open, the form is freed and the same e.getMessage() text is shown as today, so the user can fix the input and try again.

I considered unsubscribing when the activity is destroyed, which is the obvious way to silence late callbacks. I decide against it, because dropping the subscription doesn't undo a sign-up the server may already have accepted. The user would then have an account and never hear of it, and a later attempt with the same phone would probably be refused for no visible reason. Keeping the success toast tells them they can sign in. Blocking the back key would also close the gap, but it would trap the user behind a slow network.

I check isFinishing() and not whether the activity is destroyed, and the difference matters. When the system recreates the activity for a configuration change, the old instance is destroyed but isn't finishing. The user is still registering, so a success should still lead to relogin, and it does. A destroyed check would swallow that navigation and leave them facing a form for an account that already exists.

Recreation does leave one thing as it is: a fresh instance starts with an enabled form, because the lock lives in the views of the old one. Carrying the running request over to the new instance would need state that outlives the activity, which is a larger step than this problem calls for. Whether the screen can rotate at all still has to be checked in the manifest. I leave that alone and don't claim to solve it.

For the lock I want one small helper that sets the enabled state of both fields and the button together. Register calls it with false before the request, and onError calls it with true. That keeps the two sides from drifting apart, which would be easy with three separate calls in each place. The helper looks the button up by id, so the local TextView variable goes, and its import with it. On success the form stays locked, just as the button stays off today. The account library's own password check can also fail the sign-up before anything is sent. Such a failure reaching onError frees the form like any other.

The comments need care too. The file header, the text above register and the note on the returned user id all describe the old behaviour, in which a result always leads to an error or a navigation, so I bring them in line. The way in doesn't change: the //account/register route still opens this activity, and the SMS step still starts it by the same class.

A test should pin down four results. With the sign-up pending, both fields and the button are disabled. After a failure on an open screen, all three are enabled again and the message is shown. After finish(), a success shows the done toast and starts no activity, and a failure shows nothing. On an open screen, success still starts relogin with both flags. One thing to try by hand is whether the clear icon in ClearableEditText respects the disabled state, since that widget may handle touches itself.

@@ -1,8 +1,9 @@
 /*
  * Signs up a new account from a nick name and password for a phone handed in by the starting
  * intent. onCreate reads the phone and wires the submit button; register checks the nick name,
- * disables the button and calls the account library's signUp. On failure it re-enables the button
- * and shows the error; on success it restarts the app task at the relogin route.
+ * locks the form and calls the account library's signUp. On failure it frees the form and shows
+ * the error; on success it restarts the app task at the relogin route. Once the user has left the
+ * screen, a success is only announced by a toast and a failure is dropped.
  */
 package com.youzan.retail.account.ui;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.youzan.mobile.account.ZanAccount;
 import com.youzan.mobile.account.api.AccountAPI;
@@ -58,8 +58,19 @@
     }
 
     /**
+     * Locks or frees the whole form. While a sign-up runs, neither the fields nor the button can
+     * be used, so what stands on the screen is what was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nicknameInput.setEnabled(enabled);
+        pwdInput.setEnabled(enabled);
+        findViewById(R.id.submit).setEnabled(enabled);
+    }
+
+    /**
      * The account library checks the password (8 to 20 letters and digits) before anything is
-     * sent; its message, or the server's, is shown when the sign-up fails.
+     * sent; its message, or the server's, is shown when the sign-up fails while the screen is
+     * still open.
      */
     private void register() {
         // Only the nick name is trimmed; the password is sent exactly as typed.
@@ -68,10 +79,10 @@
             ToastUtil.show(this, R.string.account_register_nickname_hint);
             return;
         }
-        final TextView submit = (TextView) findViewById(R.id.submit);
-        // Disabled while the request runs so a second tap cannot send a second sign-up; only
-        // onError turns it back on, so after success it stays off as the screen is left.
-        submit.setEnabled(false);
+        // Locked while the request runs so a second tap cannot send a second sign-up and the
+        // values sent cannot be changed on the screen; only onError frees the form, so after
+        // success it stays locked as the screen is left.
+        setFormEnabled(false);
         // No scheduler is set here, so the callbacks run on whichever thread the account library's
         // observable delivers on.
         ZanAccount.getInstance().getApi(AccountAPI.class)
@@ -83,15 +94,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        submit.setEnabled(true);
+                        if (isFinishing()) {
+                            // The user has left; there is no form to correct any more.
+                            return;
+                        }
+                        setFormEnabled(true);
                         ToastUtil.show(AccountRegisterActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onNext(Long userId) {
-                        // The returned user id is not kept; only the toast and the navigation
-                        // follow.
+                        // The returned user id is not kept; only the toast and, on an open
+                        // screen, the navigation follow.
                         ToastUtil.show(AccountRegisterActivity.this, R.string.account_register_done);
+                        if (isFinishing()) {
+                            // The user has left: the account exists, which the toast tells, but
+                            // the screens they went on to must not be cleared away. An activity
+                            // that is only being recreated is not finishing and still goes on
+                            // to relogin.
+                            return;
+                        }
                         // The application context with NEW_TASK and CLEAR_TASK replaces the whole
                         // activity stack, this screen included, so back cannot return to
                         // registration.
